The missed-classes overview shows the excused and unexcused counts only as bare numbers. To see how much of their absence is excused, a user has to do the division in their head, and this matters most when a category or subject filter is active. Each of the two counts should also show its share of the total as a whole percentage, and the two shares should add up to 100%.

Right now, when the total is above zero, `update` works out `excused` and `unexcused` through the same three-way category mapping as the total. It then writes them with `Integer.toString` into `tvExcused` and `tvWithoutExcuse`, inside the `tvExcused != null` check. Both numbers are relative to `total`, which is already in a local variable at that point. The page just never relates them to it. Whether 4 excused classes is a lot or a little depends entirely on the total, so the ratio is the figure a user actually cares about.

I want to keep the bare count and add the percentage after it, so `tvExcused` reads like "1 (33%)". That needs no new views or layout changes, and it works the same for every category and subject filter, because the calculation only uses the three locals that are already there. A separate percentage view would need a layout change outside this class, and the other places that build these fragments would probably need it too. Replacing the count with the percentage would lose information. The empty-state branch stays as it is and keeps writing "0", since a share of nothing is meaningless.

The real question is rounding. I add a small static helper, `percentOf`, that returns `Math.round(amount * 100f / total)`. It returns 0 for a total of zero or less, so it can never divide by zero, even though the caller only reaches it when `total > 0`. If each count were rounded on its own, the two shares could add up to 101. For example, with a total of 8, 1 excused and 7 unexcused, 12.5 rounds to 13 and 87.5 rounds to 88. So when `excused + unexcused == total`, the unexcused share becomes `100 - excusedPercent`, which gives "1 (13%)" and "7 (87%)". If the two counts do not add up to the total, say because of odd data, I fall back to rounding each one on its own rather than inventing a complement.

Here is a concrete case. With a total of 3, 1 excused and 2 unexcused, the current lines show "1" and "2". The new lines show "1 (33%)" and "2 (67%)". With a total of 0, the else branch runs as before and all three views show "0". The helper stays private and `update`'s signature does not change. Any code that creates `TotalMissedClassesFragment` and calls `update` on its pages therefore keeps working unchanged.

A test should check `percentOf` at its limits: a total of 0 gives 0, amount equal to total gives 100, and 1 of 8 gives 13. It should also check that the complement rule makes the two displayed shares sum to 100 for splits like 1/7, 3/5 and 0/n. The 0/n split should give "0 (0%)" and "n (100%)".

@@ -126,8 +126,13 @@
 			// exist together.
 			if (tvExcused != null)
 			{
-				tvExcused.setText(Integer.toString(excused));
-				tvWithoutExcuse.setText(Integer.toString(unexcused));
+				// Each count also shows its share of the total. When the two parts make up the
+				// whole total, the unexcused share is the complement so the two add up to 100%.
+				int excusedPercent = percentOf(excused, total);
+				int unexcusedPercent = excused + unexcused == total ? 100 - excusedPercent : percentOf(unexcused, total);
+
+				tvExcused.setText(excused + " (" + excusedPercent + "%)");
+				tvWithoutExcuse.setText(unexcused + " (" + unexcusedPercent + "%)");
 			}
 
 			// This subject list skips the empty-title mapping and passes the category as it is.
@@ -179,4 +184,16 @@
 		}
 	}
 
+	/**
+	 * Returns amount as a whole-number percentage of total, rounded half up. A total of zero or
+	 * less gives 0, so this never divides by zero.
+	 */
+	private static int percentOf(int amount, int total)
+	{
+		if (total <= 0)
+			return 0;
+
+		return Math.round(amount * 100f / total);
+	}
+
 }
